The filter strip adapter takes a list of labels in its constructor but ignores it, so every screen shows the full set of filters in the built-in order. A caller should be able to offer only some filters, in its own order, with each row showing its matching picture. Labels that are not known filters, and repeats, should be left out. Passing null must keep giving the full strip as today. Because a row number then no longer identifies a filter, callers also need getFilterIndex(int pos), which returns the filter's place in the full set.

The constructor accepts a List<String> called data and then hands super a list built from mTexts, whatever the caller supplied. The parameter looks like a way to choose the contents of the strip, yet it has no effect. A screen that wants a short selection of filters, or its favourites first, cannot get that from this adapter without altering the public static mTexts array, which would affect every other user of it.

Forwarding data to super would not be enough. convert ignores its item argument and reads mTexts[pos] and mImages[pos], so it only works while row numbers and array indexes coincide. Suppose the caller passes 标准, 美白, 日系. Today that list is dropped, and row 1 of the full strip shows 标准 with biaozhun_image. If the list were merely forwarded, there would be three rows, but they would be drawn as 无, 标准 and 樱红, the first three entries of the arrays. The label has to come from the item, and the picture has to follow the label.

I therefore look each label up in mTexts and use the index found there to read mImages. The two arrays are already required to match index for index, so this builds on an existing rule. The alternative would be to have callers pass pictures alongside labels, through a second list or a small item class. That would change the adapter's item type and make every caller repeat a pairing this class already owns. The lookup is a short scan over eighteen strings per bind, which is cheap enough that a separate map would only be one more thing to keep in step.

For the example list, the new lines give row 0 the label 标准 and index 1, so biaozhun_image. Row 1 is 美白, index 9, so fwhite_image, and row 2 is 日系, index 17, so rixi_image. With null, super still receives Arrays.asList(mTexts). Row 9 then holds 美白, the lookup returns 9, and the row looks exactly as it does now. BeautySettingPannel constructs the adapter with null, so its strip keeps its contents and order.

A label absent from mTexts has no picture, and its lookup would return -1, which is no valid index into mImages. I filter such labels out while building the list, so the rows the constructor creates always resolve. Repeats go too: two rows for one filter make no sense in a strip with a single highlight, and dropping them means a chosen list can never have more rows than the full one. An empty list, or one holding only unknown labels, yields an empty strip. I prefer that to quietly falling back to everything, since null already has that meaning. The helper also copies into its own ArrayList, so a caller that later modifies its list does not disturb the rows.

Selection stays in terms of rows. setItemSelected marks isSelected[pos] and rebinds by row, which is right for a shorter or reordered strip without any alteration. The first row starts highlighted, and with a chosen list that may be a filter other than 无. I state this in the constructor's comment because a caller leaving out 无 should either apply that first filter or move the highlight. Hunting for 无 inside the adapter would be a guess about what the screen has actually applied.

The other consequence falls on the caller. BeautySettingPannel passes a position to setItemSelected, and it probably uses that same position to decide which filter to apply. That works while rows and filters line up, but with the example list a tap on row 1 means filter 9. getFilterIndex gives the translation: getFilterIndex(1) is 9 there, and for the null case it returns the row number itself. It has to be public, since otherwise each caller would search mTexts on its own. Existing code need not call it as long as it passes null.

Two limits deserve care. Labels now act as keys, so they must be unique within mTexts; the current eighteen are, and the array's comment should state the rule. Also, the base adapter has its own ways of replacing items after construction, and those bypass the filtering. An unknown label put in that way would fail at the picture lookup. It still has to be checked that no screen does this, though a caller that passes null has little reason to.

Tests should pin down that null produces all eighteen labels in order with getFilterIndex(pos) equal to pos, and that the three-label list produces three rows mapping to 1, 9 and 17. A list with an unknown label and a repeat should lose just those entries while keeping the order of the rest, and an empty list should give no rows. One bind check on a reordered strip, confirming that the picture matches the label, would guard against a return to reading the arrays by row.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed strip of filter choices built from the parallel arrays mTexts and mImages. Row pos
- * reads index pos of each array, and isSelected marks the highlighted row. convert draws a
+ * Shows a strip of filter choices. The parallel arrays mTexts and mImages hold every known filter,
+ * and a caller may offer only some of them, in an order of its own. Each row finds its image by
+ * looking its label up in mTexts, and isSelected marks the highlighted row. convert draws a
  * selected row with a larger, white, bold label and a check image, and other rows in grey.
  * setItemSelected moves the single highlight and asks only the two affected rows to rebind.
  */
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pritefen.live.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,7 +25,7 @@
 
     /**
      * Labels double as the adapter's items. Their order must match mImages index for index, since
-     * both are read by position.
+     * the index of a label here picks its image there. Each label must be unique for that lookup.
      */
     public static String[] mTexts = new String[]{"无", "标准", "樱红", "云裳", "纯真", "白兰", "元气", "超脱", "香氛", "美白", "浪漫", "清新", "唯美", "粉嫩", "怀旧", "蓝调", "清凉", "日系"};
     public int[] mImages = {R.drawable.orginal_image, R.drawable.biaozhun_image, R.drawable.yinghong_image, R.drawable.yunshang_image, R.drawable.chunzhen_image, R.drawable.bailan_image, R.drawable.yuanqi_image, R.drawable.chaotuo_image, R.drawable.xiangfen_image, R.drawable.fwhite_image, R.drawable.langman_image, R.drawable.qingxin_image, R.drawable.weimei_image, R.drawable.fennen_image, R.drawable.huaijiu_image, R.drawable.landiao_image, R.drawable.qingliang_image, R.drawable.rixi_image};
@@ -40,20 +42,46 @@
      */
     private int currentSelectedPos = 0;
 
+    /**
+     * data lists the labels to offer, in display order; null offers every filter in mTexts. The
+     * first row starts out highlighted, whichever filter it holds.
+     */
     public BeautyPannelFilterAdapter(int layoutResId, List<String> data) {
-        // The list handed to super is always built from mTexts, so row count and order follow that
-        // array.
-        super(layoutResId, Arrays.asList(mTexts));
+        super(layoutResId, offeredFilters(data));
+    }
+
+    /**
+     * Keeps the labels of data that are known filters, in the order given. Unknown labels have no
+     * image and are left out, and so are repeats.
+     */
+    private static List<String> offeredFilters(List<String> data) {
+        if (data == null) {
+            return Arrays.asList(mTexts);
+        }
+        List<String> offered = new ArrayList<>();
+        for (String text : data) {
+            if (indexOfFilter(text) >= 0 && !offered.contains(text)) {
+                offered.add(text);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Index of the label in mTexts, or -1 if there is no such filter.
+     */
+    private static int indexOfFilter(String text) {
+        return Arrays.asList(mTexts).indexOf(text);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item, final int pos) {
         TextView beautyPannelTv = helper.getView(R.id.beauty_pannel_tv);
-        // Text and image come from the static arrays by position rather than from item. This
-        // relies on the item list being mTexts itself.
-        beautyPannelTv.setText(mTexts[pos]);
+        // The row number only says where the filter is shown, so the image is found through the
+        // label instead.
+        beautyPannelTv.setText(item);
         ImageView beautyPannelSdv = helper.getView(R.id.beauty_pannel_sdv);
-        beautyPannelSdv.setImageResource(mImages[pos]);
+        beautyPannelSdv.setImageResource(mImages[indexOfFilter(item)]);
 
         ImageView mBeautyPannelIvSelected = helper.getView(R.id.beauty_pannel_iv_selected);
 
@@ -84,4 +112,12 @@
         notifyItemChanged(pos);
         currentSelectedPos = pos;
     }
+
+    /**
+     * Index in mTexts of the filter shown in row pos. It equals pos when every filter is offered,
+     * and may differ when the caller chose its own list. pos must be an existing row.
+     */
+    public int getFilterIndex(int pos) {
+        return indexOfFilter(getItem(pos));
+    }
 }
